When a document fails to open from its card, the button goes back to its normal label exactly as it does after a successful load, and nothing records what happened. Someone looking at a device log cannot tell which document was tapped, whether loading began, how it ended or how long it took. Please make the card trace each open attempt in the Android log, from tap to outcome, with failures standing out from normal progress. Also flag a loading start that arrives off the main thread. Leave query strings out of logged urls, and keep the card's behaviour unchanged.

The card learns about a load through three callbacks on `loadingListener`. `startLoading` hides `buttonText` and shows `buttonProgress`, while `completeLoading` and `errorLoading` both reverse that inside `runOnUiThread`. The bodies of the last two are identical, so a failed load and a successful one leave the button in the same state. None of the three callbacks writes to the log, and neither does the click handler.

That makes a complaint that a document does not open hard to investigate. The possible stories are quite different: the tap never reached the handler, the open call never triggered `startLoading`, the load began and never finished, or it ended in `errorLoading`. This class sees the tap and every callback, and it holds the `item` they concern, so it can tell these cases apart without help from elsewhere. `OpenDocumentUtils` may do some logging of its own, which still has to be checked, but the row is where the outcome meets the title the user tapped.

I will log four events under one tag: the tap, the start, the completion and the error. The first three are ordinary progress and go out at debug level, while the error goes out as a warning so that it can be filtered for. `errorLoading` receives no arguments, so I cannot log a cause. Adding a parameter to `LoadDocumentListener` would give me one, but it would force a change on every implementer and caller of that interface, which is too much for a diagnostic improvement. The document and the elapsed time are what the row can honestly report.

For the elapsed time, the listener remembers when `startLoading` ran, using `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment in the middle of a load would distort the figure. The existing comment says that the two outcome callbacks can be called from any thread, while `startLoading` belongs on the main thread. The stored time can therefore be written on one thread and read on another, so the field has to be volatile.

The same listener object serves every tap on a row until it is bound again, so a stored start time could leak into the next attempt. Suppose the first attempt completes, and the second fails before `startLoading` is called. With a stale value, the second failure would claim a duration covering both attempts. Reading the time therefore also clears it, and an outcome with no recorded start says so explicitly. That wording is useful in itself, since it separates a failure before loading from one during it. If a second tap overlaps a load still in progress, the later start overwrites the earlier one, and the first outcome is measured from that later start. I accept this, because the callbacks carry nothing that would pair an outcome with its tap.

The main-thread rule for `startLoading` exists today only as a comment. A caller that breaks it changes views from the wrong thread, and nothing in the callback says who called. I will compare the current looper with the main one and log a warning with the thread name before any view is touched, so the message is present even if the view code then throws. I prefer this to moving the body into `runOnUiThread`, which would hide the mistake and change when the views are updated.

Each message needs to identify the document. The title alone may not be unique, so I include the url, but only up to the first question mark, because query parameters add noise and may hold values that do not belong in a log. Building the text through a string template also works whether or not `url` is nullable.

Take a document titled Charter with the url `docs/charter.pdf?v=2`, whose load fails 840 ms after it starts. At present the button shows progress, then its label again, and the card logs nothing. Afterwards the views go through the same steps, and the log holds an open request, a start, and the warning `Loading failed after 840 ms: title="Charter" url=docs/charter.pdf`. If the same document fails before `startLoading` is called, the warning reads `Loading failed without startLoading: title="Charter" url=docs/charter.pdf`.

A test should drive the listener through start and error, and check that one warning names the title and omits the query. A second case should complete one attempt and then report an error with no new start, expecting the text without a duration. A third should call `startLoading` from a background thread and look for the thread warning. The visibility values after each callback should be asserted as well, since the logging must not disturb them.

@@ -6,6 +6,9 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +40,38 @@
             // The listener is registered on a shared utility when this row's button is tapped, so
             // the tapped row receives loading events.
             val loadingListener = object : LoadDocumentListener{
+                // Written by startLoading and read on whichever thread reports the outcome.
+                @Volatile
+                private var startedAt = NOT_STARTED
+
+                // Clears the start time as it is read, so that a later attempt from the same row
+                // never reports the duration of an earlier one.
+                private fun takeElapsedTime(): String {
+                    val started = startedAt
+                    startedAt = NOT_STARTED
+                    return if (started == NOT_STARTED) {
+                        "without startLoading"
+                    } else {
+                        "after ${SystemClock.elapsedRealtime() - started} ms"
+                    }
+                }
+
                 // Changes views directly, so it must be called on the main thread, unlike the two
                 // callbacks below, which post through runOnUiThread and can be called from any
-                // thread.
+                // thread. A call from another thread is logged before any view is touched.
                 override fun startLoading() {
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        val threadName = Thread.currentThread().name
+                        Log.w(TAG, "startLoading called off the main thread, on $threadName")
+                    }
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Loading started: ${describeDocument()}")
                     buttonText.visibility = View.INVISIBLE
                     buttonProgress.visibility = View.VISIBLE
                 }
 
                 override fun completeLoading() {
+                    Log.d(TAG, "Loading completed ${takeElapsedTime()}: ${describeDocument()}")
                     root.context.runOnUiThread {
                         buttonText.visibility = View.VISIBLE
                         buttonProgress.visibility = View.INVISIBLE
@@ -53,6 +79,9 @@
                 }
 
                 override fun errorLoading() {
+                    // The button looks the same after a failure as after a success, so the log is
+                    // where the row tells the two apart.
+                    Log.w(TAG, "Loading failed ${takeElapsedTime()}: ${describeDocument()}")
                     root.context.runOnUiThread {
                         buttonText.visibility = View.VISIBLE
                         buttonProgress.visibility = View.INVISIBLE
@@ -61,6 +90,7 @@
             }
 
             button.setOnClickListener {
+                Log.d(TAG, "Open requested: ${describeDocument()}")
                 // The listener is set before the open call so that it is already in place for any
                 // loading events that call triggers.
                 OpenDocumentUtils.setLoadingDocumentListener(loadingListener)
@@ -81,4 +111,19 @@
      */
     override val type: Int
         get() = R.id.documentItemCard
+
+    /**
+     * Identifies the document in log messages. The query part of the url is left out.
+     */
+    private fun describeDocument(): String {
+        val urlWithoutQuery = "${item.url}".substringBefore('?')
+        return "title=\"${item.title}\" url=$urlWithoutQuery"
+    }
+
+    private companion object {
+        private const val TAG = "DocumentItemView"
+
+        // Marks that startLoading has not been called for the current attempt.
+        private const val NOT_STARTED = -1L
+    }
 }
